KeyData goes wrong in two decoding situations. A caller that has already read the leading tag can pass it to decodeValue, but it is ignored and the next byte is taken for a tag. Decoding into an instance that already holds a value leaves the old alternative and any saved bytes behind, so encode can write the previous key while the text form prints the new one. A supplied tag should be honoured and left out of the returned count. A successful decode should fully replace the earlier value, and a failed one should leave it untouched. Text and encoding should agree on the alternative.

The tag parameter of decodeValue is the clearest gap. The method accepts a BerTag, then creates a fresh one, decodes it from the stream and never looks at the argument. That is harmless while the argument is null, and null is what decode passes. For anyone who hands over a tag they have consumed, the stream stands on the length byte, and that byte gets interpreted as a tag.

Two inputs show how this plays out. Take the octet string 04 03 01 02 03 with 04 already read and passed in. The present lines read 03 as the tag, which should match neither alternative, so an IOException comes out for a valid value. Now take 04 04 02 AA BB CC, again with the first byte read. The second 04 looks like an octet-string tag, 02 becomes the length, and raw ends up holding AA BB. That is a wrong value with no error at all, which is worse than the exception.

When the supplied tag is used, the first input gives raw the content 01 02 03 and the second gives it 02 AA BB CC. The counts should be 4 and 5, covering the length byte and the content only. With a null tag the same inputs still count 5 and 6, because the tag byte is read inside the call. Counting only what this call reads is the sensible rule: the caller who read the tag has its size already, and adding it here would make the enclosing length come out one too high.

The second weakness is reuse. Each branch assigns its own field and never touches the other. Suppose an instance has decoded a public key and then decodes 04 03 01 02 03. Afterwards spki still holds the old key and raw holds the new octets. Encode checks spki first, so it writes the old key, while appendTo checks raw first and prints the octets. The printed text therefore hides exactly the mistake someone would be looking for.

Saved bytes have the same trouble in a stronger form. Encode replays encodedBytes before it considers either alternative, so an instance that carries them would keep writing the old value after any number of decodes. Bytes saved for one value have no meaning for the next, so a successful decode has to drop them. A caller who assigns encodedBytes after decoding still gets the replay, since that check in encode stays where it is.

I want the replacement to happen in one spot, once the new content has been read completely. Each branch decodes into a local object and then hands it to a small private method that sets raw, spki and encodedBytes together. The alternative would be to null the fields at the top of decodeValue, which is shorter, but then a truncated stream would destroy a good value and leave nothing useful in its place. At present the situation is no better, because raw or spki is assigned before its content is read.

A truncated 04 03 01 shows the difference. If the octet-string decoder throws on the missing bytes, as I expect it to, the present lines leave raw pointing at a new object whose content never arrived properly. With locals, the exception leaves before anything is selected, so the earlier raw, spki and encodedBytes all survive. An unmatched tag also throws before selection, and its message keeps the same text. The stream itself is not rewound in either case, so a caller can keep the old value but cannot simply retry the read.

For an unmatched tag that was passed in, I considered returning 0 so that the caller could try another field. I prefer to keep the exception. The method rejects unknown tags today, and a second failure convention that depends on whether the argument is null would be easy to overlook. Such a caller can compare the tag before calling, because it holds the tag already.

Clearing the fields does not settle the disagreement between text and encoding by itself, since raw and spki are public and someone can set both by hand. One order has to win. Encode already prefers spki, and changing that would change the bytes written, so appendTo is the side to move. With only one field set, its output is the same as now, including the labels and the indentation passed down to the key. Only the case with both set prints something different, and it then names the alternative that encode would choose from the two fields.

The enclosing choice class creates a new KeyData and calls decodeValue with null, so its decoding result and its count stay as they are. It also checks saved bytes first and then spki before raw when it encodes, which fits the order I am settling on. What a holder of a reused instance will notice is that getRaw returns null once a public key has been decoded, where it used to return the previous octets.

The class is Serializable, and I do not want a repair in decoding to disturb whatever may be stored from it. The helper is therefore private, the public fields keep their names and types, and no public method appears or changes its signature. The descriptive comments do need attention, because the claim that decode sets only one alternative is not true of a reused instance today, and the alternative no longer always comes from a tag read here.

Tests should pin both octet-string inputs with the tag supplied and with null, checking content and count each time. The one with the doubled 04 matters most, since it fails silently now. Further cases should decode a key and then octets into the same instance, and the reverse, asserting that the other field is null and that encode writes the latest value even if encodedBytes was set beforehand. A truncated value and an unknown tag should each throw and leave the earlier fields as they were, and an instance with both fields set should print the key.

@@ -1,8 +1,10 @@
 /*
  * Models a two-way BER CHOICE between raw octets and a public-key structure, and selects the
- * alternative from the first tag it reads. Decode sets only one of raw and spki. Encode prefers
- * spki when both are set and fails when neither is, and it replays encodedBytes byte for byte when
- * they are present.
+ * alternative from the leading tag, which is read from the stream or passed in by a caller that has
+ * read it already. A successful decode leaves exactly one of raw and spki set and drops any
+ * encodedBytes, and a failed one leaves all three as they were. Encode and the text form prefer
+ * spki when both are set. Encode fails when neither is, and it replays encodedBytes byte for byte
+ * when they are present.
  */
 package app.asn1.model;
 
@@ -17,6 +19,7 @@
 
 public class KeyData implements Serializable, BerType {
 
+  // Belongs to the current value only, so a successful decode clears it.
   public byte[] encodedBytes = null;
 
   public OctetStringValue2 raw = null;
@@ -25,19 +28,35 @@
   public KeyData() {
   }
 
+  /**
+   * Decodes one value of the CHOICE and replaces whatever this instance held before.
+   *
+   * @param is the stream to read from
+   * @param tag the leading tag if the caller has already read it from the stream, or null to have
+   *     it read here
+   * @return the number of bytes read by this call, which leaves out a tag that was passed in
+   * @throws IOException if reading fails or the tag matches neither alternative
+   */
   public int decodeValue(InputStream is, BerTag tag) throws IOException {
-    BerTag berTag = new BerTag();
+    BerTag berTag = tag;
     int subCodeLength = 0;
 
-    // The returned count includes the bytes of this leading tag.
-    subCodeLength += berTag.decode(is);
+    if (berTag == null) {
+      // The returned count includes the bytes of a leading tag that is read here.
+      berTag = new BerTag();
+      subCodeLength += berTag.decode(is);
+    }
+
+    // Each alternative is decoded completely before it is selected, so a failure changes nothing.
     if (berTag.equals(BerOctetString.tag)) {
-      raw = new OctetStringValue2();
-      subCodeLength += raw.decode(is, false);
+      OctetStringValue2 decodedRaw = new OctetStringValue2();
+      subCodeLength += decodedRaw.decode(is, false);
+      select(decodedRaw, null);
     }
     else if (berTag.equals(PublicKeyInfo.tag)) {
-      spki = new PublicKeyInfo();
-      subCodeLength += spki.decodeContents(is, false);
+      PublicKeyInfo decodedSpki = new PublicKeyInfo();
+      subCodeLength += decodedSpki.decodeContents(is, false);
+      select(null, decodedSpki);
     }
     else {
       // Any tag other than the octet-string tag or the public-key tag rejects the whole value.
@@ -47,17 +66,25 @@
     return subCodeLength;
   }
 
+  // Takes over a freshly decoded alternative; the other one and the saved bytes are outdated.
+  private void select(OctetStringValue2 newRaw, PublicKeyInfo newSpki) {
+    raw = newRaw;
+    spki = newSpki;
+    encodedBytes = null;
+  }
+
   public OctetStringValue2 getRaw() {
     return raw;
   }
 
   public void appendTo(StringBuilder sb, int indentLevel) {
-    if (this.raw != null) { // alternative a
-      sb.append("raw: ").append(raw);
-    }
-    else if (this.spki != null) { // alternative b
+    // Same order as in encode, so that the text names the alternative that would be written.
+    if (this.spki != null) { // alternative b
       sb.append("spki: ");
       spki.appendTo(sb, indentLevel + 1);
+    }
+    else if (this.raw != null) { // alternative a
+      sb.append("raw: ").append(raw);
     }
     else {
       sb.append("<none>");
@@ -66,6 +93,7 @@
 
   @Override
   public int decode(InputStream is) throws IOException {
+    // No tag has been read yet, so decodeValue reads it and counts its bytes.
     return decodeValue(is, null);
   }
 
@@ -81,6 +109,7 @@
       return encodedBytes.length;
     }
 
+    // Both fields can only be set by hand; appendTo has to keep to the same order.
     if (spki != null) { // alternative b
       codeLength += spki.encodeContents(reverseOS, true);
     }
